The config class exposes several names for what is really one switch: debug, DEBUG, debugMode, debugEnabled and isDebug; SUPPORT_CIPHER_FIRST_STEP and supportCipherFirstStep; isTstoreVer3 and SUPPORT_TSTORE_VER3. Each is a separate field. Turning debugging on by setting one name leaves code that reads another name still in non-debug mode, and the same goes for the cipher and TStore 3 pairs. I want a supported way to switch each group as a whole, and a way to ask whether debugging is on under any of its names. Existing defaults and direct field access must keep working.

The class is a set of public static booleans that the rest of the app reads by name. The comments already warn about the trouble. The debug-related names are separate fields with no link to each other. supportCipherFirstStep is copied from SUPPORT_CIPHER_FIRST_STEP once, when the class initialises. SUPPORT_TSTORE_VER3 only starts with the same value as isTstoreVer3. Every one of these groups can drift apart as soon as anyone changes one member of it at runtime.

This drift has real effects. The image-cache receiver calls LOG.setReleaseMode(!AppConfig.DEBUG). Elsewhere, other code probably checks debug or isDebug. Take a start-up routine that sets only AppConfig.debug = true. DEBUG stays false, the receiver passes true to setReleaseMode, and logging stays in release mode while the rest of the app believes it is debugging. The cipher pair behaves the same way. XmlProtocol reads SUPPORT_CIPHER_FIRST_STEP. If that flag is flipped to true after class init, supportCipherFirstStep stays false, and any code that reads the lowercase name takes the other branch. MainCategoryFragment reads SUPPORT_TSTORE_VER3, so setting isTstoreVer3 to false does nothing there.

The comments make clear that this independence is deliberate, or at least accepted. Callers assign these fields directly today; BuildOptionProvider sets the staging flags this way. So I cannot turn the fields into derived values or getters without breaking every reader and writer. Java has no way to alias two primitive static fields, and making one of a pair final would break any code that writes it. The fields therefore stay exactly as they are, with the same names, types and defaults.

What I can add is a set of static helpers in the same class that write a whole group in one call. setDebugFlags(boolean) assigns the value to debug, DEBUG, debugMode, debugEnabled and isDebug. setCipherFirstStep(boolean) assigns both cipher names. setTstoreVer3(boolean) assigns both TStore 3 names. A caller that wants consistent state then has one obvious call to make, and a caller that wants to flip a single name can still do so.

For reading, I add isAnyDebugFlagSet(), which returns the OR of the five debug names. Code that only wants to know whether any debug switch is on can ask that instead of choosing one name at random and hoping the start-up code set that one. I only add the OR for the debug group. For the two-member pairs an OR would hide which side is off, and the comments frame those pairs as "set both" rather than "either means on".

I am deliberately narrow about which fields count as debug. isTestMode, qaMode, isLogEnabled, showLog and emul are different switches with their own meanings, and folding them in would change behaviour for callers that treat QA or logging separately. releaseMode and releaseBuild also stay out. releaseBuild starts true while releaseMode starts false, and the comment says neither follows from the other. Making setDebugFlags touch them would invent a relation the class explicitly denies. The server flags also stay alone. The comment says several can be true at once, and picking an exclusive-selection rule there is a separate decision.

The comments have to follow the new helpers. The note on the debug fields says that setting debug leaves the others unchanged. That is still true of a direct assignment, but it now needs to say "assigning directly" and point at setDebugFlags. The cipher comment says each field "has to be set on its own", which is no longer the only way, so it should name setCipherFirstStep as the alternative. The TStore 3 comment says the pair "must be changed separately", which becomes false once a joint setter exists, so I reword it. The class Javadoc already says that BuildOptionProvider overrides fields at start. I add a sentence there saying that related names can be set together through the helpers.

On edge cases: setDebugFlags(false) clears all five names, including any that some earlier code set on its own. That is the intended meaning of "switch debugging off". A caller who wants to keep one alias on can still assign it afterwards. The helpers are plain unsynchronised writes, like every existing direct assignment. They are meant to run at start, just as BuildOptionProvider does, so they add no new threading concern. Reads of a half-updated group are no worse than today. None of the helpers changes a default value, so an app that never calls them behaves exactly as it does now.

Here are the two examples under the new lines. After setDebugFlags(true), debug, DEBUG, debugMode, debugEnabled and isDebug are all true. The receiver then passes false to setReleaseMode, and isAnyDebugFlagSet() returns true. If instead a caller only assigns isDebug = true directly, DEBUG is still false and the receiver still passes true, as today, but isAnyDebugFlagSet() returns true. After setCipherFirstStep(true), XmlProtocol sees SUPPORT_CIPHER_FIRST_STEP as true, and supportCipherFirstStep is true as well, where a direct assignment would have left it false.

The caller lines keep compiling and keep reading what they read now: AppConfig.DEBUG, AppConfig.SUPPORT_CIPHER_FIRST_STEP, AppConfig.SUPPORT_TSTORE_VER3 and the rest are untouched fields. BuildOptionProvider's direct writes to the staging flags are unaffected, and no server-facing setting changes value.

A test should pin down a few things. setDebugFlags(true) sets all five names, and setDebugFlags(false) clears them. Neither call touches isTestMode, qaMode, releaseMode or releaseBuild. isAnyDebugFlagSet() is true when exactly one of the five is set, for each of them in turn, and false when none is. setCipherFirstStep and setTstoreVer3 leave both members of their pair equal, whichever value they held before, including the case where the members started out different. Because all of this is static state, each test has to restore the defaults afterwards so that later tests are not affected.

@@ -10,14 +10,17 @@
 
 /**
  * Build and feature switches of the app. BuildOptionProvider overrides some of them at start
- * from the debug options provider when that is installed.
+ * from the debug options provider when that is installed. Names that stand for the same switch can
+ * be set together through the static setters at the end of the class.
  */
 public class AppConfig {
 	// debug and logging
 	public static boolean debug = false;
 	/**
-	 * Each debug-related name is its own field with no link to the others, so setting debug leaves
-	 * DEBUG, debugMode and the rest unchanged.
+	 * Each debug-related name is its own field with no link to the others, so assigning debug
+	 * directly leaves DEBUG, debugMode and the rest unchanged. setDebugFlags sets debug, DEBUG,
+	 * debugMode, debugEnabled and isDebug together, and isAnyDebugFlagSet reports whether any of
+	 * them is on.
 	 */
 	public static boolean DEBUG = false;
 	public static boolean debugMode = false;
@@ -70,7 +73,8 @@
 	public static boolean SUPPORT_CIPHER_FIRST_STEP = false;
 	/**
 	 * Copied once when the class initialises. A later change to SUPPORT_CIPHER_FIRST_STEP does not
-	 * reach supportCipherFirstStep, so each has to be set on its own.
+	 * reach supportCipherFirstStep, so each has to be set on its own, or both at once through
+	 * setCipherFirstStep.
 	 */
 	public static boolean supportCipherFirstStep = SUPPORT_CIPHER_FIRST_STEP;
 	public static boolean supportCipherPostBodyData = false;
@@ -82,8 +86,8 @@
 	public static boolean useFixedPageSize = false;
 	public static boolean isTstoreVer3 = true;
 	/**
-	 * Starts with the same value as isTstoreVer3 but is a separate field that must be changed
-	 * separately.
+	 * Starts with the same value as isTstoreVer3 but is a separate field. Assigning one of the two
+	 * directly leaves the other unchanged; setTstoreVer3 sets both.
 	 */
 	public static boolean SUPPORT_TSTORE_VER3 = true;
 
@@ -117,4 +121,47 @@
 	public static boolean isSeedEnabled = true;
 	public static boolean simpleDelete = false;
 	public static boolean isAlternateProduct = false;
+
+	/**
+	 * Sets every debug-related name to the same value: debug, DEBUG, debugMode, debugEnabled and
+	 * isDebug. The test, QA, release and logging switches are not touched.
+	 *
+	 * @param enabled the value for all debug-related names
+	 */
+	public static void setDebugFlags(boolean enabled) {
+		debug = enabled;
+		DEBUG = enabled;
+		debugMode = enabled;
+		debugEnabled = enabled;
+		isDebug = enabled;
+	}
+
+	/**
+	 * Tells whether debugging is on under any of its names, whichever of them was assigned.
+	 *
+	 * @return true when at least one of debug, DEBUG, debugMode, debugEnabled or isDebug is true
+	 */
+	public static boolean isAnyDebugFlagSet() {
+		return debug || DEBUG || debugMode || debugEnabled || isDebug;
+	}
+
+	/**
+	 * Sets SUPPORT_CIPHER_FIRST_STEP and supportCipherFirstStep to the same value.
+	 *
+	 * @param enabled the value for both names
+	 */
+	public static void setCipherFirstStep(boolean enabled) {
+		SUPPORT_CIPHER_FIRST_STEP = enabled;
+		supportCipherFirstStep = enabled;
+	}
+
+	/**
+	 * Sets isTstoreVer3 and SUPPORT_TSTORE_VER3 to the same value.
+	 *
+	 * @param enabled the value for both names
+	 */
+	public static void setTstoreVer3(boolean enabled) {
+		isTstoreVer3 = enabled;
+		SUPPORT_TSTORE_VER3 = enabled;
+	}
 }
